The curl preview distorts scans that do not share the shape of the area they are drawn in. A page larger than the screen on either axis is stretched to fill the screen, and the back page is always forced into the rectangle chosen for the front. A wide receipt therefore looks tall and squashed, which makes the preview useless for judging a scan.

Both sides should keep their own proportions, centred, with plain grey margins where they do not fill the sheet. The preview's overall size and pages that already fit should stay as they are.

The distortion comes from there being one rectangle, pageBounds, for everything. When pageWidth exceeds screenWidth or pageHeight exceeds screenHeight, both are overwritten with the screen size and pageBounds becomes the full screen. Every bitmap is then drawn with pageBounds as its destination, and drawBitmap with a null source and a destination Rect scales each axis independently. Nothing along that path looks at the bitmap's own ratio.

Take a 600x300 page on a 480x800 screen. The width test succeeds, so pageBounds is (0,0,480,800). The picture shrinks to 0.8 of its width and grows to about 2.67 times its height, so a page twice as wide as it is tall comes out clearly taller than wide. I want that page at 480x240, centred vertically, which puts it at (0,280) to (480,520).

The second symptom does not need a large page. The fold draws foldPage into the same pageBounds, and the flat branch of onDraw does so with whichever side frontSide selects. The sheet size probably starts out as the front bitmap's size, so a 300x400 front page gives a 300x400 rectangle. A 400x300 back page is then squeezed to three quarters of its width and stretched to about 1.33 times its height. With its own proportions it should sit at (0,87) to (300,312).

The obvious repair would be to shrink pageWidth and pageHeight to the fitted size, so that the sheet itself has the scan's shape. I decide against it. Those two values also size the buffer, which is created from them, and they probably drive how the view measures and positions itself. Changing them for oversized pages could move or clip the preview inside its window. TimedHintView constructs this view from a context and a config, and I want it to get a view of exactly the size it gets today.

So I separate two ideas that pageBounds currently merges. The sheet is the thing that curls; it keeps its present size, and pageBounds keeps describing it. The picture on each side gets a rectangle of its own, frontBounds or backBounds, fitted inside the sheet. The curl corner and the starting touch point stay tied to the sheet, so the starting point of the curl does not move.

This also makes the two branches in the constructor pointless as separate branches. Each builds a Rect from the origin to the sheet size and then sets the same corner and touch values; the only real difference is the cap to the screen. The second condition is also the exact negation of the first, so it never excludes anything. I keep the cap conditional and do the rest once, because both sheets now need the same fitting step straight after pageBounds exists.

The fitting itself is a comparison of ratios. fitIntoPage compares bitmapWidth times the sheet height with bitmapHeight times the sheet width, in long so that large scans cannot overflow. If the bitmap is proportionally wider, the sheet width is the limit and the height is derived from it; otherwise the height is the limit and the width is derived. The leftover space is halved for the left and top offsets. For an odd remainder, integer division leaves one extra pixel on the right or bottom, which is harmless.

When the shapes match, the second branch runs and returns the full sheet. A 300x400 bitmap on a 300x400 sheet gives (0,0,300,400), the same destination as today. A 960x1600 bitmap on a 480x800 sheet gives (0,0,480,800), again identical. The extreme case is a very thin strip whose derived side would round to zero; I hold that side to at least one pixel so the rectangle never becomes empty. The bitmap dimensions cannot be zero, so the divisions are safe.

Margins create a new problem under the fold. At present foldPage covers the whole sheet, so the area clipped by foldPath is fully painted over. Once the back picture is smaller than the sheet, the margins in that area would still show the front page drawn just before, and the reader would see pieces of the wrong side. The revealed area has to be filled before its bitmap goes in. The clip is already in place at that moment, so a drawColor there touches only the revealed region.

I prefer to put the fill and the bitmap into one small method, drawPage, and use it for the front, the fold and the flat page. The alternative is an extra drawColor only at the fold, but then the rule that a side of the sheet includes its margins would live in some places and not others. drawPage picks the rectangle by checking whether the bitmap is frontPage, so the callers that already pass just a bitmap do not need another parameter. If the two sides were ever the same object, both rectangles would be equal anyway.

With that in place the separate grey clear of the buffer in onDraw becomes redundant. The flat branch fills the entire buffer through drawPage, and the curl branch does so through the front page, which is drawn without any clip of its own. Each frame still begins from a fully painted buffer, so no earlier curl survives. I keep the same grey, 0xffaaaaaa, now named MARGIN_COLOR, and reword the comment so it says where the clearing happens. The darker fill on the view's own canvas stays.

One side effect deserves a mention. If a back bitmap has transparent pixels, the revealed area currently lets the front page show through them; afterwards it shows grey. For a sheet of paper that is the more sensible result, and scans are probably opaque, so I do not treat it as a risk. The shadow is still drawn after the page, inside the same clip, and so falls across margins and picture alike.

Threading needs no new care. The rectangles are computed before the CurlAnimationThread object is created and never change afterwards. That thread drives the view through advanceAnimation, which has no reason to touch them. The cost per frame is close to what it is now: the full clear moves rather than doubling, and only the clipped fill is additional.

A test should pin down the rectangles, since the drawing follows from them. On a 480x800 screen, a 600x300 front page should give frontBounds of (0,280,480,520) while pageBounds stays (0,0,480,800). A 300x400 front with a 400x300 back should give (0,0,300,400) and (0,87,300,312). A matching pair should give two rectangles equal to pageBounds. One drawing check is also worth having: with differently coloured sides and a partly turned sheet, a point in the revealed top margin, away from the shadow, should be the margin grey and not the front page's colour.

@@ -50,7 +50,17 @@
 
 
 	Bitmap frontPage=null,backPage=null;
+	/**
+	 * The whole sheet that curls. The bitmaps are fitted inside it.
+	 */
 	Rect pageBounds = null;
+	/**
+	 * Where each bitmap lies on the sheet, in its own proportions.
+	 */
+	Rect frontBounds = null,backBounds = null;
+
+	/** Colour of the sheet where a bitmap does not cover it. */
+	private static final int MARGIN_COLOR = 0xffaaaaaa;
 
 
 	PointF cornerPoint = new PointF();
@@ -104,25 +114,24 @@
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		diagonal = (float) Math.hypot(screenWidth, screenHeight);
 
-		// A page larger than the screen on either axis is stretched or shrunk into full-screen
-		// bounds, and the buffer is sized to match.
+		// A page larger than the screen on either axis gets a full-screen sheet, and the buffer
+		// is sized to match.
 		if(pageWidth>screenWidth || pageHeight>screenHeight){
 			pageWidth = screenWidth;
 			pageHeight = screenHeight;
-			pageBounds = new Rect(0,0,screenWidth,screenHeight);
-			// The curl corner is the top-right. Placing the touch point on it starts with a flat
-			// page.
-			cornerX = pageWidth;
-			cornerY = 0;
-			touchPoint.x=pageWidth;
-			touchPoint.y=0;
-		}else if(pageWidth<=screenWidth && pageHeight<=screenHeight){
-			pageBounds = new Rect(0,0,pageWidth,pageHeight);
-			cornerX = pageWidth;
-			cornerY = 0;
-			touchPoint.x=pageWidth;
-			touchPoint.y=0;
-		}
+		}
+		pageBounds = new Rect(0,0,pageWidth,pageHeight);
+
+		// The two sides can differ in shape, so each one is fitted on its own.
+		frontBounds = fitIntoPage(frontPage);
+		backBounds = fitIntoPage(backPage);
+
+		// The curl corner is the top-right of the sheet. Placing the touch point on it starts
+		// with a flat page.
+		cornerX = pageWidth;
+		cornerY = 0;
+		touchPoint.x=pageWidth;
+		touchPoint.y=0;
 
 
 		animThread = new CurlAnimationThread(this);
@@ -212,7 +221,9 @@
 		canvas.save();
 
 		canvas.clipPath(foldPath);
-		canvas.drawBitmap(foldPage, null, pageBounds, null);
+		// The margins are filled too, otherwise the other side would show through beside the
+		// bitmap.
+		drawPage(canvas, foldPage);
 
 		canvas.rotate(startAngle,cornerPoint.x ,cornerPoint.y);
 
@@ -223,7 +234,39 @@
 	}
 
 	/**
-	 * Rebuilds the front outline, then draws the whole bitmap into pageBounds.
+	 * Returns the largest rectangle with the bitmap's proportions that fits inside pageBounds,
+	 * centred on both axes. For example, a 600x300 bitmap on a 480x800 sheet gives
+	 * (0,280,480,520).
+	 */
+	private Rect fitIntoPage(Bitmap bitmap){
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int width = pageBounds.width();
+		int height = pageBounds.height();
+
+		if((long)bitmapWidth*height > (long)bitmapHeight*width){
+			// Wider in proportion than the sheet, so the sheet width is the limit.
+			height = Math.max(1, Math.round((float)width*bitmapHeight/bitmapWidth));
+		}else{
+			width = Math.max(1, Math.round((float)height*bitmapWidth/bitmapHeight));
+		}
+
+		int left = (pageBounds.width()-width)/2;
+		int top = (pageBounds.height()-height)/2;
+		return new Rect(left,top,left+width,top+height);
+	}
+
+	/**
+	 * Draws one side of the sheet, margins first and then the bitmap in its own bounds. Only the
+	 * current clip of the canvas is painted.
+	 */
+	private void drawPage(Canvas canvas,Bitmap bitmap){
+		canvas.drawColor(MARGIN_COLOR);
+		canvas.drawBitmap(bitmap, null, bitmap==frontPage?frontBounds:backBounds, null);
+	}
+
+	/**
+	 * Rebuilds the front outline, then draws the whole side, margins included.
 	 */
 	private void drawFrontPage(Canvas canvas,Bitmap bitmap,Path path){
 
@@ -238,7 +281,7 @@
 		frontPath.close();
 		canvas.save();
 
-		canvas.drawBitmap(bitmap, null, pageBounds, null);
+		drawPage(canvas, bitmap);
 
 
 		canvas.restore();
@@ -380,16 +423,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// The buffer is cleared every frame so no earlier curl remains.
 		canvas.drawColor(0xE0000000);
-		bufferCanvas.drawColor(0xffaaaaaa);
+
+		// Both branches below start by painting a whole side over the buffer, margins included,
+		// so no earlier curl remains.
 
 		// Points must be computed before renderPages, which reads them.
 		if(touchPoint.x!=cornerX && touchPoint.y!=cornerY){
 			calcPoints();
 			renderPages();
 		}else{
-			bufferCanvas.drawBitmap(frontSide==0?frontPage:backPage, null, pageBounds, null);
+			drawPage(bufferCanvas, frontSide==0?frontPage:backPage);
 		}
 
 		if(FloatingWindow.getInstance(context).getLayoutParams()==null){
